The room list screen always opens with a blank title, so users cannot tell which store's special-price rooms they are looking at. Callers that know a display name should be able to pass it in, and the screen should show it. Existing launches must behave exactly as today.

The screen's title comes from getTitleText, which returns "" unconditionally. The static launch helper only carries the "houseItemId" extra, so even a caller that knows the store name has no way to hand it over. The result is an untitled header on a list whose only content is rooms. The copy explains nothing, since the empty-state text "暂无特价房" only appears when nothing loads.

I want an optional title that travels with the launch intent. The simplest compatible shape is a second launch overload taking a title. The existing two-argument launch then delegates to it with null. Callers such as the store details screen, which call launch(context, mHouseItemId), compile and behave the same. The overload only puts the "title" extra when it is non-empty, using EmptyUtils.isEmpty as the file already does.

On the reading side, I could store the title in a field during the getIntent(Intent) override. But that override's return value is a signal to the base class about a missing id, and mixing the title into it invites confusion. Instead getTitleText reads Activity's own getIntent().getStringExtra("title") directly. The intent is set before onCreate, so it is available whenever the base class asks for the title. An empty or missing extra falls back to "", which keeps today's output.

Two examples. launch(ctx, "42") puts only "houseItemId" = "42". getTitleText returns "" both now and after the change. launch(ctx, "42", "North Plaza") also puts "title" = "North Plaza", so getTitleText returns "North Plaza" where today no such call exists. Passing "" or null as the title behaves like the two-argument form. The extra is not put, and the title stays "". The comment on launch must also mention the new extra. A test should pin down that the two-argument launch produces an intent without a "title" extra, and that the three-argument form carries it through to getTitleText.

@@ -36,16 +36,24 @@
     @BindView(R.id.listLayoutt)
     ListLayout mListLayout;
 
+    public static void launch(Context context, String houseItemId) {
+        launch(context, houseItemId, null);
+    }
+
     /**
      * A non-Activity context has no task to start the activity in, so FLAG_ACTIVITY_NEW_TASK is
-     * added. The id travels as the "houseItemId" extra, which getIntent reads back.
+     * added. The id travels as the "houseItemId" extra, which getIntent reads back. A non-empty
+     * title travels as the "title" extra and is shown by getTitleText.
      */
-    public static void launch(Context context, String houseItemId) {
+    public static void launch(Context context, String houseItemId, String title) {
         Intent intent = new Intent(context, CheapDetailsActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("houseItemId", houseItemId);
+        if (!EmptyUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -81,7 +89,8 @@
     }
     @Override
     protected String getTitleText() {
-        return "";
+        String title = getIntent().getStringExtra("title");
+        return EmptyUtils.isEmpty(title) ? "" : title;
     }
     @Override
     protected void onDestroy() {
